When a user has no system messages, the system message list is completely blank. Nothing tells them whether the list is really empty, still loading or broken. Once the server has answered with an empty first page, the screen should say that there are no system messages, and tapping that text should reload the list in the same way as pull-to-refresh. The text must not appear before the first answer arrives, and it must give way to the rows as soon as a later refresh delivers some. Lists that have messages should look and behave as they do today.

In getSuccess, a reply for page 1 goes straight to replaceData with messageBean.list. That is right when there are rows to show, but an empty list is handled the same way, so the adapter ends up with zero items and the RecyclerView draws nothing. The user sees the same blank area as before the reply arrived. An answer of "no messages" therefore looks exactly like a request that is still pending or one that failed.

The only moment at which I know that the list is empty is after page 1 has been delivered, so the decision belongs in the curPage == 1 branch, directly after replaceData. Attaching a placeholder when the adapter is created would be shorter, but BaseQuickAdapter shows its empty view whenever it has no data. The message would then appear while the first request is still running and claim something that is not yet known. The append branch needs no such check, because a later page only adds to rows that are already there.

For the display I use the adapter's own setEmptyView instead of a separate view whose visibility the fragment would have to toggle. The adapter shows an empty view only while its data is empty, so a later refresh that brings rows hides it without any code on my side, and a refresh that goes back to zero rows brings it back. A hand-toggled view would need both transitions written out here, and it would also need a change to the layout. It follows that one placeholder per adapter is enough, so showEmptyView returns early when adapter.emptyView is already set. MessageAdapter probably sets no empty view of its own, which still has to be checked; if it did, the early return would leave that view in place.

Take a first page with an empty list and a total of 0. Under the present lines, replaceData receives zero rows, data.size is 0 and the screen stays blank. Under the new lines, data.isEmpty() is true after replaceData, showEmptyView attaches the TextView, and the user reads the text in EMPTY_TEXT. Now take a first page with 10 rows. Data is not empty, showEmptyView is never called, and the branch does exactly what it does today. If the empty reply comes first and a refresh then delivers those 10 rows, replaceData fills the adapter and the placeholder disappears.

Tapping the placeholder calls refreash, so it shares one path with the swipe gesture. That matters for repeated taps: refreash calls mPresenter.unsubscribe() before it asks again, so a second tap drops the pending request and does not leave two replies competing. refreash also sets isRefreshing to false, so a tap shows no spinner, just as a pull does not keep one. I leave that alone because it is a separate question. I also do not change the placeholder to a loading text on tap, since a request that fails might never restore it.

One odd case is a reply whose list is empty although its total is positive, for example a total of 3. I still show the placeholder, because the condition is that there is nothing on screen, and a tappable text is more useful there than a blank page. Testing total instead would leave exactly that case blank.

The view is built in code because it is a single centred TextView. It asks for the full width and height so that the text sits in the middle and the whole area reacts to a tap, and its padding is scaled by the display density. The text, its size and the padding are private constants in the companion object, so getInstance, which MyMessageActivity calls to add this fragment, is unaffected.

A test should pin down four things: no placeholder before the first reply, the placeholder after an empty page 1, its disappearance once a refresh delivers rows, and a tap that leads to a new request for page 1. A second empty reply in a row is also worth covering, because it should keep the same placeholder and not build another.

@@ -6,6 +6,9 @@
 package com.fennoto.fly.hengli.feature.mine
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.fennoto.fly.hengli.R
 import com.fennoto.fly.hengli.bean.MessageBean
@@ -54,6 +57,29 @@
         }, recycler)
     }
 
+    private fun showEmptyView() {
+        val adapter = mAdapter ?: return
+        // The adapter keeps the placeholder and shows it only while it has no rows, so one is
+        // enough and nothing has to hide it when a refresh brings messages.
+        if (adapter.emptyView != null) {
+            return
+        }
+        val placeholder = TextView(recycler.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = EMPTY_TEXT
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        // A tap reloads the list the same way as pull-to-refresh.
+        placeholder.setOnClickListener {
+            refreash()
+        }
+        adapter.setEmptyView(placeholder)
+    }
+
     private fun refreash() {
         swipe_refresh.isRefreshing = false
         // A page still pending would answer after curPage is 1 and be taken for page 1, so it is dropped.
@@ -77,6 +103,11 @@
                 val messageBean = o?.data as MessageBean
                 if (curPage == 1) {
                     mAdapter?.replaceData(messageBean.list)
+                    // Only a delivered page 1 shows that there are no messages. Attached any
+                    // earlier, the placeholder would appear while the first request is pending.
+                    if (mAdapter!!.data.isEmpty()) {
+                        showEmptyView()
+                    }
                 } else {
                     mAdapter?.addData(messageBean.list)
                 }
@@ -93,6 +124,11 @@
     }
 
     companion object {
+        // Shown in place of the rows when page 1 comes back empty.
+        private const val EMPTY_TEXT = "暂无系统消息\n点击刷新"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 32
+
         @JvmStatic
         fun getInstance(): SystemMessageFragment {
             return SystemMessageFragment()
